The selection tests only read the typeId in the result intent. They never check the result code, and only the camera case checks that the screen closes. If the activity stored the right typeId under RESULT_CANCELED, or left the screen open after a pick, every test would still pass while the calling screen ignored the choice. Each case should check the result the caller acts on: RESULT_OK, the right typeId, and the activity finishing. The three LEDTYPE sets should also fail independently, so one broken set does not hide the others.

The tests in this class drive CarSelectActivity under Robolectric and then ask the activity's shadow what it set as its result. For the preset shapes, the camera photo and the deleted custom photo, they read `getResultIntent()` and compare its `typeId` extra (and `carImagePath` where it matters). Only the camera test goes on to assert `select.isFinishing()`. None of them reads `getResultCode()`.

That leaves a gap in what these tests actually protect. A result intent only reaches the caller's `onActivityResult` together with a result code. A caller for a picker like this probably guards on `RESULT_OK` before touching the extras. If the activity calls `setResult(RESULT_CANCELED, data)`, or builds the intent but never calls `setResult` with a code the caller accepts, then the typeId in the data is never used. Today's assertions would still pass, because the shadow hands back the intent whatever code came with it. Likewise, a preset tap that sets a result but forgets to finish would leave the user on the selection screen, and only the camera path would catch that.

So the bug is in the tests. They pin down the payload but not the part of the contract that decides whether the payload matters. I want every case that ends in a pick to check three things together: the result code is `Activity.RESULT_OK`, the `typeId` is the expected one, and the activity is finishing.

Repeating those three lines in five places invites drift, where one case checks the code and another forgets. The file already funnels launching through one small static helper, `open`, so a second helper next to it fits the style. `assertPicked(Activity, int)` takes the shadow once and asserts the code. It asserts that the intent is not null, so a missing result fails with a clear message instead of a NullPointerException on `getIntExtra`. Then it compares the typeId, asserts `isFinishing()`, and returns the intent so the camera and delete cases can go on to check `carImagePath`. The not-null check needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

I considered asserting the code inline and leaving `isFinishing()` only where it already is. But finishing is just as much part of "the pick took effect" for a preset tap as for the camera. The camera case shows the file already treats it as part of the contract. Putting it in the helper makes every pick hold to the same standard. The camera case loses its own `assertTrue(select.isFinishing())` line only because the helper now performs that same check, so nothing is loosened.

The vehicle test currently opens three activities in sequence inside one method. Once each block carries more assertions, a failure in the LEDTYPE 2 block stops the method, and nothing more is learned about LEDTYPE 1 or the no-extra case. Those are three separate configurations of the screen. So I split them into three test methods, each with its original comment and visibility checks, and each ending in `assertPicked`. The `@After` hook already calls `StartUpTest.closeAll()`, so each split test is cleaned up the same way the combined one was, and `open` needs no change.

For the camera case, the flow up to `receiveResult` stays exactly as it is: click `add_new_car_shape`, idle the main looper, read the capture intent, check the file-provider authority, write a 40x30 JPEG into the TempImage folder, deliver `RESULT_OK` with an empty intent. After that, `assertPicked(select, 4)` replaces the manual typeId and finishing checks, and the path assertion against `photo.getAbsolutePath()` stays. For the delete case, `onUnifiedBackPressed()` is followed by `assertPicked(select, 0)` and the existing null check on `carImagePath`. That adds the result-code and finishing checks this path never had.

Consider an LEDTYPE 2 launch where tapping `car_shape4` sets `typeId` 3 but under `RESULT_CANCELED`. The current method reads 3 from the intent and passes. The new `lightBarTypeShowsCarShapeFour` fails on the helper's first assertion, with 0 instead of -1. That is the Android value of `RESULT_CANCELED` against `RESULT_OK`.

Now suppose the back gesture after deleting the photo sets typeId 0 but never finishes. Today the delete test passes. With the helper it fails on `isFinishing()`. If the back path sets no result at all, today's code throws a NullPointerException from `result.getIntExtra`. The new code reports a failed not-null assertion instead.

There is one edge to keep in mind. `getResultCode()` on the shadow reflects only what the activity passed to `setResult`. An activity that finishes without calling it reports `RESULT_CANCELED` and a null intent, and the helper catches both. I am assuming that the activity answers every successful pick, including the back-after-delete path, with `RESULT_OK`. That is probably the intended contract, since a typeId under any other code would be thrown away. If the back path deliberately uses another code, it still has to be checked, and this test is where that decision should become explicit.

The header comment currently says results are read from the shadow "rather than from a calling screen". That stays true, but it no longer says what the tests check. I extend it to state that each case also requires `RESULT_OK` and a finishing activity, and why: a typeId set under another code never reaches the caller.

No production code changes, and the launch helper, the intents built for each case, and the extras keys `LEDTYPE`, `typeId` and `carImagePath` are used as before. Only the test method `vehicleSetsFollowTheLedType` disappears under that name, replaced by three narrower tests covering the same visibility checks and returned typeIds.

@@ -1,13 +1,15 @@
 /*
- * Checks the result intent of CarSelectActivity in three cases. First, which vehicle pictures show
+ * Checks the result of CarSelectActivity in three cases. First, which vehicle pictures show
  * for each LEDTYPE extra and the typeId each returns. Second, the camera path through the file
  * provider, which returns typeId 4 with the photo's path. Third, deleting a custom photo, which
  * returns typeId 0 without a path. Results are read from Robolectric's shadow of the activity
- * rather than from a calling screen.
+ * rather than from a calling screen, so every case also checks that the result code is RESULT_OK
+ * and that the activity is finishing: a typeId set under any other code never reaches the caller.
  */
 package com.welnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,47 @@
         return StartUpTest.launch(extras.setClassName(RuntimeEnvironment.getApplication(), CarSelectActivity.class.getName())).get();
     }
 
+    /**
+     * Checks what the calling screen acts on after a pick: the activity has set RESULT_OK with an
+     * intent carrying the given typeId, and it is finishing. Returns that intent for further checks.
+     */
+    private static Intent assertPicked(Activity select, int typeId) {
+        ShadowActivity shadow = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals(typeId, result.getIntExtra("typeId", -1));
+        assertTrue(select.isFinishing());
+        return result;
+    }
+
     @Test
-    public void vehicleSetsFollowTheLedType() throws Exception {
+    public void lightBarTypeShowsCarShapeFour() throws Exception {
         // LEDTYPE 2 shows car shape 4 and hides the motorcycle shapes; tapping shape 4 returns
         // typeId 3.
         Activity lightBar = open(new Intent().putExtra("LEDTYPE", 2));
         assertEquals(View.VISIBLE, lightBar.findViewById(R.id.car_shape4_layout).getVisibility());
         assertEquals(View.GONE, lightBar.findViewById(R.id.motorcycle_shape1_layout).getVisibility());
         lightBar.findViewById(R.id.car_shape4).performClick();
-        assertEquals(3, shadowOf(lightBar).getResultIntent().getIntExtra("typeId", -1));
+        assertPicked(lightBar, 3);
+    }
 
+    @Test
+    public void domeTypeShowsMotorcycles() throws Exception {
         // LEDTYPE 1 hides car shape 4, and motorcycle shape 1 returns typeId 5.
         Activity dome = open(new Intent().putExtra("LEDTYPE", 1));
         assertEquals(View.GONE, dome.findViewById(R.id.car_shape4_layout).getVisibility());
         dome.findViewById(R.id.motorcycle_shape1).performClick();
-        assertEquals(5, shadowOf(dome).getResultIntent().getIntExtra("typeId", -1));
+        assertPicked(dome, 5);
+    }
 
+    @Test
+    public void noLedTypeShowsOnlyCars() throws Exception {
         // Without LEDTYPE the motorcycles stay hidden, and car shape 2 returns typeId 1.
         Activity cars = open(new Intent());
         assertEquals(View.GONE, cars.findViewById(R.id.motorcycle_shape1_layout).getVisibility());
         cars.findViewById(R.id.car_shape2).performClick();
-        assertEquals(1, shadowOf(cars).getResultIntent().getIntExtra("typeId", -1));
+        assertPicked(cars, 1);
     }
 
     @Test
@@ -88,10 +110,8 @@
         // The result path is that file's path, not anything in the returned intent, so an empty
         // intent is enough.
         shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(4, result.getIntExtra("typeId", -1));
+        Intent result = assertPicked(select, 4);
         assertEquals(photo.getAbsolutePath(), result.getStringExtra("carImagePath"));
-        assertTrue(select.isFinishing());
     }
 
     @Test
@@ -107,8 +127,7 @@
         select.findViewById(R.id.delete_car).performClick();
         assertEquals(View.VISIBLE, select.findViewById(R.id.add_custom_car_shape).getVisibility());
         ((CarSelectActivity) select).onUnifiedBackPressed(); // the back gesture
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(0, result.getIntExtra("typeId", -1));
+        Intent result = assertPicked(select, 0);
         assertEquals(null, result.getStringExtra("carImagePath"));
     }
 }
